The pre-login check test says each tap fails on the first unmet check, ending with a network failure "even though the form is complete". The password is never typed, though, so the last tap goes in with an empty password. That step does not show what its comment claims.

Each refusal should also be shown to stop the login: the screen stays open and nothing starts. Once the one failing cause is fixed, the same account should log in. A complete form with only storage missing, and a typed password with no user name, should also be covered.

The test eachCheckBeforeLoginShowsItsError walks the login checks in the order its comment gives: storage, then user name, then password, then network. It removes external storage and taps, expecting sd_error. It mounts storage again and taps, expecting no_username_error. It types "100001" and taps, expecting no_password_error. Then it sets the active network to null and taps, expecting network_error. The comment on that last step says the connectivity check fails "even though the form is complete".

The form is not complete at that point. The password field was never typed, and the step before it was refused because the password was empty. The comment also says each step fixes only the previous cause. The last step breaks that rule: it cuts the network without first fixing the missing password. So the network step runs with two causes present at once, an empty password and no network, while claiming to isolate one.

This matters because the step's purpose is to show that the network check is the one that refuses a form nothing else objects to. With the password still empty, the test cannot tell whether the network check really runs last, runs before the password check, or is the only thing standing between a complete form and the server.

There is a second weakness, common to every step. Each assertion compares only the newest result dialog's message. It does not show that the refused tap went no further. If a check showed its dialog but let the login continue, these assertions would still pass. A refusal test should pin down both halves: the message appears, and the screen stays open without starting the next activity.

My plan is a small helper next to resultMessage, taking the activity and a string resource id. It asserts that the newest message equals that string. It then runs step forty times. Each step idles the main looper by 25 ms and sleeps 25 ms, so that is one second of looper time and about a second of real time. Finally it asserts that the activity is not finishing and that getNextStartedActivity returns null. The login test elsewhere expects a successful login to finish the activity and start MainTabActivity, so these two are the right things to check for absence. assertNull is not imported yet, so the static import joins the other Assert imports.

Inside the existing test, every assertEquals on a message becomes a call to that helper. Before the network step, the test types "cash1001" into password_et, so the form really is complete when the network goes away. I keep the order and the messages exactly as they are: sd_error, no_username_error, no_password_error, network_error. No check is dropped.

Typing the password also makes one more thing possible. If only the network is wrong, restoring it should let the same account log in. Before nulling the network, I keep what cm.getActiveNetworkInfo() returns. Afterwards I hand it back through the same shadowOf(cm).setActiveNetworkInfo call the test already uses. Then the test taps again, waits with runUntil until the activity finishes, and asserts that the started activity is MainTabActivity. That proves the form was complete and the network was the only blocker.

One edge case is the password field after a refusal. The wrong-password test shows that a failed login clears password_et. A refusal by a pre-login check might probably clear it too. I would rather not rest the test on that detail, so before the final tap I type both fields again. The comment says so, making clear that the restored network is the only difference from the refused tap.

I thought about splitting the chain into four fully separate tests and dropping the existing one. But the walk through the checks in order is the point of that test, and removing it would loosen what is covered. Instead I add two standalone tests for the cases the chain cannot reach.

The first standalone test fills both fields and removes storage. It must be refused with sd_error, which shows that storage is checked even when nothing else is wrong; in the chain, storage is only ever missing together with an empty form. After remounting and retyping, the same account logs in and MainTabActivity starts. The second test types only the password. It must be refused with no_username_error, which shows the user name check does not depend on the password being empty. After typing the name and retyping the password, the login goes through.

Take the old last step as a worked example: login_et holds "100001", password_et holds "", and the network is null. The test expects network_error, but the screen had two reasons to refuse, and the assertion only holds if the network happens to be checked before the password. In the new version the fields hold "100001" and "cash1001" with the network null. The message must be network_error, the activity must still be open after forty steps, and nothing may have started. Then, with the network restored and the same values typed, the activity finishes and MainTabActivity is the next started activity.

For the storage case, the fields hold "100001" and "cash1001" and storage is MEDIA_REMOVED. The expected message is sd_error with no activity started. After switching to MEDIA_MOUNTED and tapping again, the login reaches the stub server and the screen finishes. The forty-step wait matters here: without it, "nothing started" would be checked before a reply could even arrive.

The getNextStartedActivity calls do not get in each other's way. The helper's check only returns what a refused tap might have started, which should be nothing. The later successful tap's intent is then read once by the final assertion.

The helper adds about a second of wall time per refusal. The chain has four refusals, so it now takes a few seconds longer. That is in line with the waits the file already uses, and it is the cost of a refusal check that means something. The tapLogin spacing of one looper second per tap is unchanged, so the taps stay separated as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,20 @@
 		return dialog == null ? null : dialog.getMessage();
 	}
 
+	/**
+	 * Checks that the newest result dialog holds the given message and that the tap which showed
+	 * it went no further: after the dialog the screen stays open and starts nothing.
+	 */
+	private static void assertRefused(LoginActivity a, int message) {
+		assertEquals(a.getString(message), resultMessage(a));
+		// A refused tap sends nothing, so stepping the looper and real time leaves the screen
+		// open. Forty steps give a login reply time to arrive had one been sent.
+		for (int i = 0; i < 40; i++)
+			step();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsRememberedFormAndFetchesTheCompanyList() {
 		prefs.edit().putBoolean("RememberLogin", true).putBoolean("RememberPw", true)
@@ -241,24 +256,77 @@
 	public void eachCheckBeforeLoginShowsItsError() {
 		LoginActivity a = launch();
 		// Each tap below fails on the first check not yet satisfied: storage, then user name, then
-		// password, then network. Each step fixes only the previous cause.
+		// password, then network. Each step fixes only the previous cause, and the last step
+		// fixes the network too, so the same form then logs in.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tapLogin(a);
-		assertEquals(a.getString(R.string.sd_error), resultMessage(a));
+		assertRefused(a, R.string.sd_error);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tapLogin(a);
-		assertEquals(a.getString(R.string.no_username_error), resultMessage(a));
-
-		type(a, R.id.login_et, "100001");
-		tapLogin(a);
-		assertEquals(a.getString(R.string.no_password_error), resultMessage(a));
+		assertRefused(a, R.string.no_username_error);
+
+		type(a, R.id.login_et, "100001");
+		tapLogin(a);
+		assertRefused(a, R.string.no_password_error);
+
+		// The password is what the last tap lacked. With it typed the form is complete, so the
+		// network check below is the only one left to fail.
+		type(a, R.id.password_et, "cash1001");
 
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be given back once its check has been seen to fail.
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the connectivity check fails even though the form is complete.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tapLogin(a);
-		assertEquals(a.getString(R.string.network_error), resultMessage(a));
+		assertRefused(a, R.string.network_error);
+
+		// With the network back nothing is left to refuse, so the same account logs in. The fields
+		// are typed again so that only the restored network differs from the refused tap.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		type(a, R.id.login_et, "100001");
+		type(a, R.id.password_et, "cash1001");
+		tapLogin(a);
+		runUntil(() -> a.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void missingStorageRefusesACompleteFormUntilItIsMounted() {
+		LoginActivity a = launch();
+		// The form is complete, so only the storage check can refuse this tap.
+		type(a, R.id.login_et, "100001");
+		type(a, R.id.password_et, "cash1001");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tapLogin(a);
+		assertRefused(a, R.string.sd_error);
+
+		// Mounted again, the same account logs in. The fields are typed again so that only the
+		// storage state differs from the refused tap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		type(a, R.id.login_et, "100001");
+		type(a, R.id.password_et, "cash1001");
+		tapLogin(a);
+		runUntil(() -> a.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMissingUserNameRefusesATypedPasswordUntilTheNameIsTyped() {
+		LoginActivity a = launch();
+		// Only the user name is missing, so the user name check is the one that refuses, even
+		// though the password is there.
+		type(a, R.id.password_et, "cash1001");
+		tapLogin(a);
+		assertRefused(a, R.string.no_username_error);
+
+		// With the name typed as well, the same password logs in.
+		type(a, R.id.login_et, "100001");
+		type(a, R.id.password_et, "cash1001");
+		tapLogin(a);
+		runUntil(() -> a.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
